In the graph views a user can fit the view to the highlighted objects or to the selected objects, but not to both, so comparing the two groups means switching back and forth. Add a public fitHighlightAndSelection() to the base graph view that brings both groups into view together, plus canFitHighlightOrSelection() so that an action can tell when it applies. The existing fits stay unchanged.

The base view treats selection and highlight as two separate things to fit. fitSelection() hands fitSelectable() everything returned by m_selection.getAllSelectedObjects(), and nothing else. DeviceMapGraph shows the same split: its fitHighlight() passes only the highlighted objects and its fitSelection() only the selected ones. Since fitSelectable() fits the world box to the objects it is given, calling one after the other cannot help: the second call most likely replaces the first box. The two groups have to arrive in a single call.

I therefore want to build one collection and pass it once to fitSelectable(). That method is already abstract here and takes a Collection<Selectable>, so every concrete graph supplies the geometry and none of them has to change. Computing a union of rectangles in the base class would be the alternative, but it would need a way to get an object's bounds, which is exactly what fitSelectable() leaves to the subclasses. I also don't want to widen fitSelection() itself, because existing callers expect it to fit the selection only.

An object can be both highlighted and selected, so I collect into a LinkedHashSet, which needs one new import. With A and B highlighted and B and C selected, fitSelection() today passes B and C, and A may end up off screen. The new method passes A, B and C, with B once and the highlighted objects first. With nothing highlighted and only C selected, it passes just C, the same object fitSelection() passes. The set relies on whatever equality the Selectable objects have; if two equal-looking entries did slip through, the fitted box would probably be the same anyway.

The highlight and selection managers belong to the tab, so they may hold objects that a given graph does not draw. canFitHighlight() and canFitSelection() already answer that question per graph, so each group joins the set only when its own check says yes. If both say no, the set is empty and I skip fitSelectable() altogether, which leaves the view where it is instead of asking a subclass to fit nothing. A group that passes its check goes in whole, as it does for the single fits, so filtering individual objects remains the subclass's job. canFitHighlightOrSelection() is the plain disjunction of the two checks, and a menu or toolbar action can use it for its enabled state; hooking up such an action is separate work outside this class.

A test can use a small subclass that records what fitSelectable() receives and lets both checks be set. It should pin down the overlapping case giving three objects in highlight-then-selection order, each one-sided case giving only that group, and the case where both checks are false producing no call at all. It should also confirm that fitSelection() still passes the selected objects alone.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ui.MainWindow;
@@ -175,6 +176,35 @@
     }
 
     /**
+     * Answer if there is any object highlighted or selected in this graph
+     * 
+     * @return true, if there is a highlighted or a selected object; false, if
+     *         there is neither
+     */
+    public boolean canFitHighlightOrSelection() {
+        return canFitHighlight() || canFitSelection();
+    }
+
+    /**
+     * Fit highlighted and selected objects in graph together. Does nothing if
+     * the graph has neither.
+     */
+    public void fitHighlightAndSelection() {
+        // A set, because an object can be highlighted and selected at the same time.
+        Collection<Selectable> selectables = new LinkedHashSet<Selectable>();
+        // The managers are shared by the tab, so a group is only used if this graph can fit it.
+        if (canFitHighlight()) {
+            selectables.addAll(m_highlight.getHighlighted());
+        }
+        if (canFitSelection()) {
+            selectables.addAll(m_selection.getAllSelectedObjects());
+        }
+        if (!selectables.isEmpty()) {
+            fitSelectable(selectables);
+        }
+    }
+
+    /**
      * 
      * Fit the world box to the specified objects
      *
